An alert query's period and checkpoint can only be given when the criteria object is created, while its severity, symptom code and clusters are filled in afterwards. Anyone who polls for alerts window by window must therefore build a new object for each window and repeat every filter and cluster. It should be possible to give existing criteria a new period, move them on to the window that follows the current one, and change the checkpoint, with filters and clusters kept. Callers also need a named value for an unset bound or checkpoint. Existing constructors and the generated request must behave as they do today.

The criteria object has two kinds of state, and they are treated differently. The header comment says it plainly: the constructors fix the period bounds, while the setters supply the severity level and symptom code and addCluster fills the inherited cluster list. The from, to and checkpoint values have getters but nothing to change them with afterwards. For a single query that is fine. For a repeated one it is backwards, because the period is what differs from one query to the next and the filters are what stay the same.

The practical cost falls on a caller that asks for alerts in successive windows. It has to construct a fresh object per window and then repeat the severity, the symptom code and every cluster id. If one of those calls is forgotten, the next request is still well formed but asks a broader question than intended, and nothing signals it. Letting the same instance take a new period removes that repetition.

Nothing in the way the request is built stands against this. toXml reads the fields when it is called, and the period element is filled from mFrom and mTo at that moment. So I don't need to rebuild or invalidate anything when the bounds change; the next call simply picks up the new numbers. The header's warning that every setter must come before toXml needs rewording, though, since it reads as if an instance had one life. What holds is that a change must precede the particular toXml call it is meant for.

For the bounds I prefer one method that takes both values over a separate setter for each. A period is a pair, and the two-argument constructor already treats it so. With two setters, a caller who remembers one and forgets the other gets a window with one old and one new edge, which is the kind of slip I want to rule out. setPeriod(pFrom, pTo) has the same argument order as the constructor, so there is nothing new to learn.

The commonest move for a poller is from one window to the one right after it, and that deserves its own method. advancePeriod(pTo) takes the present upper bound as the new lower bound and pTo as the new upper bound. Without it each caller would write setPeriod(criteria.getTo(), next), which is short but easy to get wrong by passing getFrom. It can delegate to setPeriod, because the old mTo is evaluated as an argument before the field is overwritten.

Taking an example, new AlertQueryCriteria(500) today gives a period with from="-1" and to="500", and the only way to ask about the stretch up to 900 is to construct a second object with 500 and 900. With the new methods the first request is exactly the same, and after advancePeriod(900) the same instance gives from="500" and to="900". A further setPeriod(-1, 900) opens the lower side again, giving from="-1" and to="900".

Two edges of advancing need stating in the comment. The first is that consecutive windows share one value: 500 is the upper bound of the first and the lower bound of the second. Whether an alert lying exactly on it comes back twice depends on how the server reads the bounds, which I would have to check, so I don't add one to the value on a guess. A caller who knows better can use setPeriod. The second is an upper bound that is unset: the new lower bound is then unset too, so new AlertQueryCriteria(-1, -1) followed by advancePeriod(900) gives from="-1" and to="900". That is a sensible first window for a poller that starts with nothing.

Once the bounds can be changed, a caller also needs a way to clear one, and -1 is so far a bare number repeated in the three field initialisers and two constructor calls. I give it a public name, NOT_SET, and use it in those places. The value stays -1, so the numbers written to the request do not move, and code that passes a literal -1 keeps working. The client test does just that, querying with new AlertQueryCriteria(-1, -1).

I considered refusing a period whose lower bound lies above the upper one, and decided against it. It would make setPeriod stricter than constructing an object with the same values, and the unset marker would need exceptions on both sides. The new methods take their numbers as given and the comment says so. If a check is ever wanted, it belongs to constructors and setters together, as a decision of its own.

The checkpoint gets a plain setter for the same reason as the period: it is the remaining value that only a constructor can supply. I leave it alone when the period moves, because nothing here ties the two together. The period element takes only from and to, and the checkpoint does not go into the request at all. Someone calling the setter might expect otherwise, so its comment should say that. Sending it would alter what the server receives, and I am not doing that here.

Reusing a mutable object raises the question of whether an earlier result changes under the caller. The client hands the alert result the string from toXml and not the criteria, so moving the period later does not touch a request already built. The client does call toXml more than once in a query, so changing the criteria from another thread in the middle could give two different texts. That already applies to the filter setters, and I see no reason to introduce locking for it.

A test should pin down that a severity, a symptom code and a cluster set once are still in the XML after setPeriod and after advancePeriod, with only the period differing. It should cover the 500 to 900 sequence, advancing from an unset upper bound, clearing a bound with NOT_SET, and setCheckpoint being read back by getCheckpoint while the XML stays equal. One more case should assert that each constructor yields the same bounds and checkpoint as now, including -1 wherever a value is left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for a "queryalertdata" history-manager command from an alert period and
- * optional filters. The constructors fix the period bounds, the setters add an optional severity
- * level and symptom code, and cluster ids come from the inherited list filled through addCluster.
- * toXml reads all of this state when it is called, so every setter and addCluster call must come
- * before it.
+ * optional filters. The constructors give the first period bounds and checkpoint, which can be
+ * changed later, so that one instance can serve several queries in turn. The other setters add an
+ * optional severity level and symptom code, and cluster ids come from the inherited list filled
+ * through addCluster. toXml reads all of this state each time it is called, so every change meant
+ * for a request must come before the toXml call that builds it.
  */
 package com.garvonor.remote.api.historymanager;
 
@@ -12,21 +13,26 @@
 
 public class AlertQueryCriteria extends HistoryManagerCriteria {
 
-   protected int mFrom = -1;
-   protected int mTo = -1;
-   protected int mCheckpoint = -1;
+   /**
+    * Value of a period bound or checkpoint that is not set.
+    */
+   public static final int NOT_SET = -1;
+
+   protected int mFrom = NOT_SET;
+   protected int mTo = NOT_SET;
+   protected int mCheckpoint = NOT_SET;
    protected String mSeverityLevel = null;
    protected String mSymptomCode = null;
    
    /**
-    * Only the upper bound is given, so from stays -1.
+    * Only the upper bound is given, so from starts as NOT_SET.
     */
    public AlertQueryCriteria(int pTo) {
-      this(-1, pTo);
+      this(NOT_SET, pTo);
    }
    
    public AlertQueryCriteria(int pFrom, int pTo) {
-      this(pFrom, pTo, -1);
+      this(pFrom, pTo, NOT_SET);
    }
    
    /**
@@ -46,8 +52,35 @@
       return mTo;
    }
    
+   /**
+    * Replaces both period bounds, so that this instance can be used for another query. The
+    * filters, clusters and checkpoint are kept. As in the constructors, the bounds are taken as
+    * given; NOT_SET clears a bound.
+    */
+   public void setPeriod(int pFrom, int pTo) {
+      mFrom = pFrom;
+      mTo = pTo;
+   }
+   
+   /**
+    * Moves on to the period that follows the present one: the present upper bound becomes the
+    * lower bound, and pTo becomes the upper bound. The two periods share that one value. If the
+    * present upper bound is NOT_SET, the new lower bound is NOT_SET as well.
+    */
+   public void advancePeriod(int pTo) {
+      setPeriod(mTo, pTo);
+   }
+   
    public int getCheckpoint() {
       return mCheckpoint;
+   }
+   
+   /**
+    * Replaces the checkpoint; NOT_SET clears it. The checkpoint is only kept for getCheckpoint,
+    * toXml does not write it into the request. Changing the period leaves it as it is.
+    */
+   public void setCheckpoint(int pCheckpoint) {
+      mCheckpoint = pCheckpoint;
    }
    
    public String getSeverityLevel() {
@@ -74,8 +107,9 @@
       
       // period element
       XmlTag interval = XmlTag.New("period");
-      // Both bounds are always written, so an unset bound goes out as -1; for example new
-      // AlertQueryCriteria(500) yields from="-1" and to="500".
+      // Both bounds are always written with their present values, so an unset bound goes out as
+      // -1; for example new AlertQueryCriteria(500) yields from="-1" and to="500". After
+      // advancePeriod(900) the same instance yields from="500" and to="900".
       interval.putInt("from", mFrom);
       interval.putInt("to", mTo);
       requestXml.AddChild(interval);
